The armor reduction cap in the config accepts any value up to 100 percent. At 100, armor can absorb an entire hit, so an entity whose armor reaches the cap takes no damage at all from anything armor applies to. That makes players and mobs effectively unkillable in normal combat, and one typo in the server file is enough to cause it. The setting should still let admins raise the cap well above the vanilla 80 percent, but it must never allow complete immunity. The file's comments should also say why the ceiling exists.

The spec defines maxArmorReductionPercent with defineInRange, a default of 80.0 and bounds of 0.0 to 100.0. The inline comment above it stresses that these are percentages rather than fractions. The damage handler turns the value into a ratio by dividing it by 100.0, so the accepted range maps to a ratio anywhere from 0.0 to 1.0. The bounds are the only validation this value gets, so whatever they allow reaches combat unchanged.

The problem is the upper end. A ratio of 1.0 means armor may take away the whole hit. The handler most likely scales damage by one minus the ratio once armor reaches the cap. A heavily armored target, or any target once armorEffectivenessMultiplier is pushed toward its 5.0 maximum, then takes exactly zero from every armor-affected source. Armor negation does not reliably save the situation either. Negation removes only a share of the armor, and with a large multiplier the remaining armor still hits the cap. The range treats 100 as a legitimate tuning choice, but the result is a broken game state, not a harder or easier one.

One fix would be to leave the range alone and special-case 100 in the handler. That puts the rule in a different place from the setting it constrains, and the TOML would still advertise 100 as valid. The config spec exists precisely to say what values make sense, so lowering the upper bound is the right place. I pick 99.0: it is the closest round value below full immunity and takes nothing away from admins who want very strong armor. The default stays 80.0 and the lower bound stays 0.0, so nobody's default setup changes. The key name, the section and the value type stay the same, so existing files still parse.

With the present lines, a value of 100.0 gives a ratio of 1.0. A 10-point hit on a capped target would then probably be reduced to 0, and the same holds for a 1000-point hit. With the new bound, 100.0 is outside the range. NeoForge corrects out-of-range stored values when it loads the file, so the effective cap becomes at most 99.0. A 10-point hit on a capped target then deals about 0.1, and the 1000-point hit deals about 10, so damage still accumulates. Values like 60.0 or 80.0 are inside both ranges and behave exactly as before.

The main edge case is the command path. The /epicfix command writes MAX_ARMOR_REDUCTION_PERCENT with set and then calls SPEC.save. The comment on the armor multiplier says the command mirrors that entry's bounds, so the reduction-percent argument probably mirrors 0.0 to 100.0 as well. That has to be checked and lowered to 99.0 in the command, otherwise an admin could still set 100 at runtime until the next reload corrects it. That belongs to the command class, not to this spec. The test suite currently sets 60.0, which stays valid.

The comments have to follow. The header comment describes the entry only as a cap on the armor reduction percentage, so I add that the cap is kept below 100. The inline comment names the old range 0.0 to 100.0, which becomes false, so I rewrite it with the new ceiling and the reason for it. I also add a line to the TOML comment so server owners reading the file learn why they cannot enter 100. That line follows the existing style of the French comments: no accents, and a percentage with one decimal.

A test should check that the value read after loading a file that stores 100.0 is no longer 100.0 and is within the new bound. It should also check that 99.0 and the default 80.0 are accepted unchanged. If the tests can drive the handler, a direct check that a capped target with the cap at its maximum still loses some health would lock in the actual goal rather than the number.

Nothing else in the spec needs to move. The other five entries, the push and pop of the General Settings section, and building SPEC last all stay as they are. The change is confined to the one entry whose bounds allow an invalid game state, plus the three comments that describe those bounds.

@@ -1,7 +1,8 @@
 /*
  * Declares the NeoForge config spec for the armor fix: an enable switch, armor and toughness
- * effectiveness multipliers, a cap on the armor reduction percentage, a switch for honoring armor
- * negation and a debug logging switch. The static block defines each entry on a shared builder
+ * effectiveness multipliers, a cap on the armor reduction percentage (kept below 100 so armor can
+ * never cancel a hit outright), a switch for honoring armor negation and a debug logging switch.
+ * The static block defines each entry on a shared builder
  * inside one section, then builds SPEC. The /epicfix command reads these handles with get and
  * writes them with set.
  */
@@ -51,11 +52,15 @@
                         "1.0 = Standard Vanilla.")
                 .defineInRange("toughnessEffectivenessMultiplier", 1.0, 0.0, 5.0);
 
-        // The default 80.0 and the range 0.0 to 100.0 are percentages, not fractions.
+        // The default 80.0 and the range 0.0 to 99.0 are percentages, not fractions. The ceiling stays
+        // below 100.0 on purpose: a cap of 100 lets the damage handler scale a hit down to zero, so an
+        // entity whose armor reaches the cap could no longer be hurt by anything armor applies to.
+        // NeoForge corrects stored values outside this range when it loads the file.
         MAX_ARMOR_REDUCTION_PERCENT = BUILDER
                 .comment("Pourcentage maximum de reduction de degats que l'armure peut absorber.",
-                        "En Vanilla standard, le maximum est de 80.0% (pour 20 points d'armure sans enchantements).")
-                .defineInRange("maxArmorReductionPercent", 80.0, 0.0, 100.0);
+                        "En Vanilla standard, le maximum est de 80.0% (pour 20 points d'armure sans enchantements).",
+                        "Plafonne a 99.0% : une valeur de 100.0% rendrait les porteurs d'armure invulnerables.")
+                .defineInRange("maxArmorReductionPercent", 80.0, 0.0, 99.0);
 
         RESPECT_EPIC_FIGHT_ARMOR_NEGATION = BUILDER
                 .comment("Prend en compte la statistique de perforation d'armure (Armor Negation) des armes Epic Fight.",
